The result registration is live for as long as its owner is started, and any waiting result reaches the callback on the start event itself. A screen whose callback should only run in the foreground, for example to open a dialog or move focus, has no way to ask for that, and it can also be called while merely paused. Let whoever creates the observer choose to have the registration live only while the owner is resumed, with waiting results handed over at that point. Existing callers must keep today's started behaviour without changing anything, and the PDF viewer mode is unaffected.

Today the registration branch is tied to two fixed events. When the event is ON_START it stores a fresh h.d_2 in keyToCallback under requestKey and then looks for a result already waiting for that key. When the event is ON_STOP it removes the entry. ON_DESTROY calls registry.f with the key. Nothing a caller passes in can shift that window, because the constructor takes only four untyped values and a mode.

That matters for callbacks that touch the foreground. A started owner may not be resumed yet, and a paused one is still started, so the callback can run at moments when the user is not interacting with the screen. A waiting result makes this certain rather than occasional, since it is handed over inside the ON_START handling, before ON_RESUME can arrive. A caller can work around it by buffering the value and replaying it later, but that duplicates the waiting-result handling this observer already performs.

The narrowest idea would be to keep storing the entry on start and only postpone the handover of waiting results to resume. I reject that because it covers half the case. With the entry present from ON_START, a result arriving between start and resume would probably go straight to the callback, and so would one arriving after a pause. It could even overtake an older result that is still waiting. Moving the whole window, entry and handover together, gives one rule that is easy to state: no entry, no call.

So I choose the pair of events up front. A boolean resumedOnly field selects ON_RESUME and ON_PAUSE when it is true, and ON_START and ON_STOP when it is false. The two existing comparisons then test against attachEvent and detachEvent, and the bodies beneath them stay as they are. I prefer a boolean to accepting a Lifecycle.State, because only two states make sense here and a state parameter would need rules for rejecting the others. A further mode number would be worse still, as mode already decides what the four Object fields contain.

Take a key "pick" with one result waiting, and an owner that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the entry appears and the callback runs on ON_START, nothing happens on ON_RESUME or ON_PAUSE, and the entry goes on ON_STOP. With resumedOnly set, ON_START matches none of the three comparisons, so nothing is stored and nothing is delivered. ON_RESUME stores the entry and delivers the result, ON_PAUSE removes the entry, and ON_STOP does nothing. With resumedOnly false the sequence is the same as it is now.

A second case is an owner that starts and stops without ever resuming. At present the callback receives the waiting result during that short visit. With the option on, the result is left where it is until a later resume, which is what a foreground-only callback wants. If the owner is destroyed first, the ON_DESTROY branch still calls registry.f with the key, because that comparison does not depend on the option. The cost is that an owner which stays visible but paused for a long time, as can happen beside another window, waits that long for its result.

One assumption sits outside this observer. A result that arrives while no entry exists has to be kept by the registry for the next handover. It probably is, since the same gap already exists today between a stop and the next start, but the option widens that gap to include paused time, so it should be checked against the registry before a caller relies on it.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates with false, so code that uses it compiles and behaves as before. A second form takes the extra flag and does the field assignments. For mode 0 the flag has no meaning, because that mode passes every event on, so the constructor comment says it is ignored there. The header comment and the remark about a later start both describe a window fixed to the started state, so they need rewording to cover both choices.

Tests should feed events directly to onStateChanged and inspect the map after each one. With the short constructor, the entry must be present after ON_START, still present after ON_PAUSE and gone after ON_STOP. With the flag set, it must be absent after ON_START, present after ON_RESUME and gone after ON_PAUSE. A waiting result must reach the callback exactly once, on the chosen event, and a second pause and resume must not deliver it again. Finally, ON_DESTROY should reach registry.f under both settings.

@@ -3,8 +3,9 @@
  * event, with a File and three MutableState values, to
  * PdfNativePreviewKt.SyncPdfViewerPlaybackState$lambda$3. Any other mode keeps an h.d_2 built from
  * a contract and a callback in the map registry.e under a string key, but only while the owner is
- * started. On start it also hands the callback any result already waiting for that key; on stop it
- * drops the entry; on destroy it calls registry.f with the key.
+ * started, or only while it is resumed when resumedOnly is set. On entering that state (start or
+ * resume) it also hands the callback any result already waiting for that key; on leaving it (stop
+ * or pause) it drops the entry; on destroy it calls registry.f with the key in either case.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.pdf;
 
@@ -28,6 +29,8 @@
     public final Object key;
     public final Object callback;
     public final Object contract;
+    // Narrows the registration from the started to the resumed state. Mode 0 does not read it.
+    public final boolean resumedOnly;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -44,12 +47,23 @@
         String requestKey = (String)this.key;
         h.b_2 resultCallback = (h.b_2)this.callback;
         i.b_2 resultContract = (i.b_2)this.contract;
-        if (Lifecycle.Event.ON_START == event) {
+        // The two events are picked as a pair, so that the entry is always dropped by the
+        // counterpart of the event that stored it.
+        Lifecycle.Event attachEvent;
+        Lifecycle.Event detachEvent;
+        if (this.resumedOnly) {
+            attachEvent = Lifecycle.Event.ON_RESUME;
+            detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            attachEvent = Lifecycle.Event.ON_START;
+            detachEvent = Lifecycle.Event.ON_STOP;
+        }
+        if (attachEvent == event) {
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedPendingResults = registry.f;
             // The entry is stored before any pending result is delivered. The LinkedHashMap
             // registry.f is checked first, then the Bundle registry.g. Each result is removed
-            // before the callback runs, so it is not handed out again on a later start.
+            // before the callback runs, so it is not handed out again on a later start or resume.
             keyToCallback.put(requestKey, new h.d_2(resultContract, resultCallback));
             if (parsedPendingResults.containsKey(requestKey)) {
                 Object parsedResult = parsedPendingResults.get(requestKey);
@@ -64,7 +78,7 @@
                 // map entry above.
                 resultCallback.onActivityResult(resultContract.parseResult(pendingResult.a, pendingResult.b));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (detachEvent == event) {
             keyToCallback.remove(requestKey);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.f(requestKey);
@@ -74,9 +88,20 @@
     /**
      * The constructor takes the four values in field order and the mode last; the caller must pair
      * mode 0 with File and MutableState values and other modes with the registry, key, callback
-     * and contract.
+     * and contract. A registration made this way is kept while the owner is started.
      */
     public LifecycleEventHandler(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, n, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of when the registration is
+     * kept. With resumedOnly set, the entry exists only between resume and pause, and a result
+     * already waiting for the key is handed over on resume instead of on start. Mode 0 receives
+     * every event regardless and ignores the flag.
+     */
+    public LifecycleEventHandler(Object object, Object object2, Object object3, Object object4, int n, boolean resumedOnly) {
+        this.resumedOnly = resumedOnly;
         this.mode = n;
         this.target = object;
         this.key = object2;
